The name field check fetches the form's binding twice for each outcome and repeats the same uninitialized-property failure path each time, burying two simple view calls in nesting. Simplify it so each outcome is easy to follow, with the same error text, call order and failure when the binding is missing.

When the name does not match, the code switches error display on through `binding.nameLayout`, then fetches `form.binding` again into `binding2`, checks it for null and only then sets the message. The clearing side has the same shape with `binding3` and `binding4`. Each inner check has its own else that throws the uninitialized-property error for "binding", and directly below sits the outer else doing exactly the same. The second fetch follows a single call on the layout, and nothing in these lines assigns the form's binding in between, so it should yield the object already in hand.

I reuse the local that each branch already holds for both calls. A shared helper that returns the binding or throws would also remove the repetition, but it adds a method when a local already does the job. Fetching the binding once ahead of the match would flatten things further, but it could change which failure surfaces first if matching itself throws, so I leave the fetch inside each branch. `binding3` keeps its name, since renaming it would only be cosmetic.

Take a name that fails the validator while the binding is set: today `setErrorEnabled(true)` runs on the first local and `setError` with the special-characters text on the second; afterwards both run on `binding`, in that order. For a name that passes, `setError(null)` still comes before `setErrorEnabled(false)`, so the comments about ordering stay true. With a null binding, the remaining else still throws the same error before either layout is touched.

The one theoretical difference is a binding swapped or nulled during the first layout call: today the second call would notice, afterwards it would not. That is probably impossible here, as text callbacks and view work normally share the main thread. The class comment says each step re-reads the binding, so it has to change too. A test should pin the order of the two layout calls for each outcome, and the thrown error when the binding is null.

@@ -1,8 +1,8 @@
 /*
  * Checks the main name field on the step-one PAN form after each edit against the form's
  * nameValidator. It shows a special-characters error on nameLayout when there is no match and
- * clears it when there is one. Each step re-reads the binding and throws Kotlin's
- * uninitialized-property error if it is null.
+ * clears it when there is one. The binding is read once per edit, and Kotlin's
+ * uninitialized-property error is thrown if it is null.
  */
 package app.broker.onboarding;
 
@@ -42,13 +42,7 @@
                 // Error display is switched on before its message is set; the clearing branch does
                 // the reverse.
                 binding.nameLayout.setErrorEnabled(true);
-                DateFieldBinding binding2 = form.binding;
-                if (binding2 != null) {
-                    binding2.nameLayout.setError("Special characters allowed (\' & . () )");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.nameLayout.setError("Special characters allowed (\' & . () )");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -59,13 +53,7 @@
                 // The message is cleared and then error display is disabled, so no empty error
                 // line remains.
                 binding3.nameLayout.setError(null);
-                DateFieldBinding binding4 = form.binding;
-                if (binding4 != null) {
-                    binding4.nameLayout.setErrorEnabled(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding3.nameLayout.setErrorEnabled(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
